Following or unfollowing several users at once leaves the locally cached list of followed usernames out of date. The single follow and unfollow calls add or remove the username, but the batch versions only adjust the follower count. After a bulk follow the app treats those users as not followed, and after a bulk unfollow it still treats them as followed. This lasts until a full get_followed fetch. Batch follow and unfollow should keep the followed-username cache in step the same way the single calls do, using the usernames the server returns.

The manager keeps two pieces of local state in step with the server. The first is the follower count in the SocialStore. The second is the set of followed usernames in the RelationshipStore. The class header already describes the split. The single add and break calls add or remove one name. Each get_followed page hands its names to the store. The batch calls addRelationships and breakRelationships are left out of that description, and their bodies confirm the gap. Both parse the response into an ImmutableList of Relationship through ModelListCallback and then work out a follower-count delta. Neither touches relationshipStore. The comment inside addRelationships even says so: "This batch call does not touch the RelationshipStore."

So the cache drifts. A screen that follows several users in one request gets its Relationship objects back, and the follower count moves. But any later check against the followed usernames still says those users are not followed. Bulk unfollow is the mirror case: the names stay in the store after the server has dropped them. cacheFollowedUsernames only fetches when the store reports nothing cached. Once the cache is warm, nothing repairs the drift short of another explicit getFollowed.

What I want is parity. After a successful batch add, every returned relationship's username is added to the store. After a successful batch break, every returned username is removed. That is exactly what the single calls already do one name at a time. The header should then say that the add and break calls, single or batch, maintain the store.

I have to use the usernames from the response rather than the request. The request carries only integer ids in followed_id_list, and the store is keyed by username. Even if I could map ids to names, the response is the better source. If the server returns fewer relationships than ids were sent, because some ids were invalid or already in the requested state, only the users it actually reported are touched. The single breakRelationship works the same way; its comment says the store follows the returned Relationship, not the id that was sent.

I'll put the loop in two small private helpers, one that records usernames and one that forgets them. Each takes an Iterable<Relationship> and calls addFollowedUsername or removeFollowedUsername for each element. Iterable is in java.lang, so no import is needed. I considered writing the loops inline in each chain override. With two helpers, the intent reads as one line at each call site, and both directions stay symmetrical in one spot. I also considered routing the single add and break through the helpers by wrapping the single relationship in a list. That is churn for no behavioural gain, since those paths already do the right thing directly, so I leave them alone.

The helpers are private, and the chain overrides are anonymous inner classes of the manager, so they can call them directly. The overrides already reach the outer socialStore field the same way. Nothing public changes shape. addRelationships and breakRelationships keep their signatures, callbacks, endpoint strings and request parameters. FriendList and SquidApplication are unaffected.

Ordering matters a little. In both batch overrides the store update goes after the follower-count adjustment and before return relationships. That keeps the existing count logic exactly as it is, including its quirks. addRelationships still calls incrementFollowerCount even when the delta is zero, and breakRelationships still skips the call unless count is above zero. Because the update happens inside chain, it runs before the caller's onSuccess receives the list. That matches the single paths and getFollowed's wrapper. A caller reacting to success can rely on the store already being current.

If parsing fails, super.chain throws JSONException or ModelException before either the count or the store is touched. A malformed reply still changes nothing locally, which is the same guarantee the single add path comments on. An empty list back from the server means the helper loops run zero times and the store is untouched. That is correct, since nothing was reported as changed.

Take an example for addRelationships. The request sends ids 5 and 7. The server returns two relationships with usernames "ann" and "bob". One is bidirectional with strength 1, the other is not bidirectional. The count logic gives count = -1 and calls incrementFollowerCount(-1). Today the RelationshipStore sees nothing. With the change, addFollowedUsername runs for "ann" and then "bob", and the count call is unchanged.

For breakRelationships, say three relationships come back: "ann", "bob" and "cy". Only "cy" has positive strength and is not bidirectional. Today count is 1, incrementFollowerCount(1) runs, and the three names stay cached as followed. With the change the same count call happens, and removeFollowedUsername runs for all three. The bidirectionalBreak flag has no effect on the removal. Whether or not the reverse edge is also broken, the current user no longer follows these users, and the single breakRelationship treats it the same way.

Some edges are left to the store, as they are today. Adding a name that is already present, or removing one that is absent, falls to RelationshipStore. The single paths already rely on it handling those cases, and the batch paths call the same two methods. I also won't guard the store calls behind isFollowedUsernamesCached. The single paths update the store unconditionally, and doing otherwise in batch would bring back an inconsistency of its own. rejectRelationships stays as it is, because rejecting a follower does not change whom the current user follows.

Several comments become false and need fixing. The class header sentence about single calls becomes a statement about single and batch calls. The note in addRelationships that the batch call does not touch the store is replaced. The Javadoc for addRelationships and breakRelationships gains a sentence saying the returned usernames are added to or removed from the followed-username cache. Callers can observe that effect through the store, so it belongs in the method documentation.

A test should pin the store side directly, with a mocked RelationshipStore and a client that feeds a canned list response into the chain. For a batch add of two relationships it should verify addFollowedUsername once per returned username, in list order. For a batch break it should verify removeFollowedUsername for every returned username, regardless of strength or bidirectional, and for both values of bidirectionalBreak. It should also check that the follower-count calls are exactly what they were: incrementFollowerCount(0) still fires for a batch add with no qualifying relationships, and no call at all for a batch break where count stays at zero. Finally, a response that fails to parse should leave both stores untouched.

@@ -4,9 +4,9 @@
  * constructor fetches it once and registers an observer on the NewsStore, so a new-follower notice
  * triggers another fetch. The add, break and reject callbacks also adjust the cached count
  * directly from the returned Relationship objects. Followed usernames are kept in the
- * RelationshipStore: the single add and break calls add or remove one name, and each get_followed
- * page passes its names to the store. The paged list methods share the same optional limit and
- * offset parameters.
+ * RelationshipStore: the add and break calls, single or batch, add or remove the username of every
+ * Relationship the server returns, and each get_followed page passes its names to the store. The
+ * paged list methods share the same optional limit and offset parameters.
  */
 package ata.squid.core.managers;
 
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Adds the username of each given relationship to the RelationshipStore. Used by the batch
+     * follow call so the followed usernames match what the server reported, just as the single
+     * follow call does for its one result.
+     *
+     * @param relationships The relationships returned by a successful add request.
+     */
+    private void recordFollowedUsernames(Iterable<Relationship> relationships) {
+        for (Relationship r : relationships) {
+            relationshipStore.addFollowedUsername(r.username);
+        }
+    }
+
+    /**
+     * Removes the username of each given relationship from the RelationshipStore. Used by the
+     * batch break call so users the server reports as unfollowed stop counting as followed.
+     *
+     * @param relationships The relationships returned by a successful break request.
+     */
+    private void forgetFollowedUsernames(Iterable<Relationship> relationships) {
+        for (Relationship r : relationships) {
+            relationshipStore.removeFollowedUsername(r.username);
+        }
+    }
+
+    /**
      * Follows the given user.
      *
      * @param followedId The ID of the user that will be followed.
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Follows each of the given users.
+     * Follows each of the given users. The username of every relationship the server returns is
+     * added to the followed-username cache before the callback receives the list.
      *
      * @param followedIds An ArrayList of the users to follow.
      */
@@ -149,13 +175,14 @@
 
                 // Example: three results, two of them bidirectional with strength above zero, give
                 // count = -2 and incrementFollowerCount(-2). Unlike the break and reject paths,
-                // the increment is made even when count is zero. This batch call does not touch
-                // the RelationshipStore.
+                // the increment is made even when count is zero. Afterwards every returned
+                // username is recorded in the RelationshipStore, as addRelationship does.
                 int count = 0;
                 for (Relationship r : relationships) {
                     if (r.strength > 0 && r.bidirectional) --count;
                 }
                 socialStore.incrementFollowerCount(count);
+                recordFollowedUsernames(relationships);
                 return relationships;
             }
         });
@@ -186,7 +213,8 @@
     }
 
     /**
-     * Breaks the relationships with the given users.
+     * Breaks the relationships with the given users. The username of every relationship the server
+     * returns is removed from the followed-username cache before the callback receives the list.
      *
      * @param followedIds       An ArrayList of the ids of the users
      * @param bidirectionalBreak Sent as the 'bidirectional' parameter
@@ -210,6 +238,9 @@
                 if (count > 0) {
                     socialStore.incrementFollowerCount(count);
                 }
+                // Every returned username leaves the store, whatever its strength or direction,
+                // matching breakRelationship.
+                forgetFollowedUsernames(relationships);
                 return relationships;
             }
         });
